Endless scrolling does not work for lists that use a StaggeredGridLayoutManager. The scroll listener only reads a visible position from linear and grid layouts, so a staggered list counts as standing at the top however far the user has scrolled. Unless the list is very short, the next page is never requested.

Staggered lists should ask for the next page when at most four items are left after the furthest visible one, also when the columns differ in height or the span count changes at runtime. Linear and grid lists, and any other layout manager, must keep requesting pages exactly when they do now.

The listener decides on a new page in onScrolled. It stores recyclerView.childCount in visibleItemCount and mLayoutManager.itemCount in totalItemCount, and then a when block sets firstVisibleItem. The request condition compares totalItemCount - visibleItemCount with firstVisibleItem + visibleThreshold, and visibleThreshold is 4. In other words, it checks that no more than four items follow the attached ones.

The when block has a branch for LinearLayoutManager and one for GridLayoutManager. StaggeredGridLayoutManager extends RecyclerView.LayoutManager directly, so it matches neither branch. The comment above the block says what happens then: firstVisibleItem keeps its previous value, which starts at 0. For a staggered list that value never changes, so the condition becomes totalItemCount - visibleItemCount <= 4 at every scroll position.

A concrete case shows the effect. Take a staggered list with two spans, 40 items and 10 attached views, scrolled until the last visible positions of the spans are 34 and 35. The present condition compares 30 with 0 + 4 and is false. It is also false at the very bottom as long as about 10 views are attached. Only a list with at most four items outside the attached views can pass, so paging stops as soon as the content is noticeably longer than the screen.

The file already holds half of the answer. getLastVisibleItem takes an IntArray and returns the largest position in it, and its KDoc says such arrays are reported per span by staggered layouts. The present when block never asks a staggered layout for such an array. I want to use this function and keep its signature and results, because it is public and other code may call it.

The smallest repair would be a third branch that sets firstVisibleItem to the smallest first visible position over the spans and leaves the condition alone. I reject that, because firstVisibleItem plus the child count only marks the end of the visible range if the visible positions are contiguous. In a staggered layout they need not be. A tall item can stay on screen in one span while many shorter items scroll past it in the other.

Suppose there are 24 items and the user is at the bottom. Item 10 is very tall and fills the first span, while the second span shows items 18 to 23. Seven views are attached and the smallest visible position is 10. The old arithmetic gives 24 - 7 = 17 against 10 + 4 = 14, which is false although nothing is left to scroll to. With the last visible positions 10 and 23, getLastVisibleItem returns 23, and 24 - 1 - 23 leaves 0 items, so the page is requested. The last position is therefore the right measure for staggered lists.

I could also switch linear and grid lists to the last visible position, so that one formula serves all layouts. That could move the moment of their requests, because the number of attached views can differ from the number of views the layout manager considers visible. CommentListFragment, FavoritesFragment and ReplyToCommentListFragment all construct this listener, probably with linear or grid managers, and their paging should not shift. So getRemainingItemCount uses totalItemCount - 1 - lastVisibleItem for staggered layouts and totalItemCount - firstVisibleItem - visibleItemCount for everything else.

The second expression is the present inequality with its terms moved to one side. With 40 items, 10 attached views and first visible position 27, the present lines compare 30 with 31 and the new ones compare 3 with 4, so both request a page. At position 26 both sides are equal in either form, and the request still happens. At position 25 the present lines compare 30 with 29 and the new ones compare 5 with 4, so neither requests. A manager that is neither linear nor staggered still has firstVisibleItem at 0 and gets the same answer as before.

Reading the positions moves into updateVisiblePositions. The GridLayoutManager branch can go, because GridLayoutManager extends LinearLayoutManager and the first branch already catches every grid, as the existing comment notes. Its import then has no use. Both old branches also call findLastVisibleItemPosition and discard the result. That call only queries the layout, so dropping it changes nothing for the caller.

For the staggered branch, findLastVisibleItemPositions fills an array that I pass in. onScrolled runs very often during a scroll, so I prefer to keep one spanPositions array in a field to allocating a new one on each call. The array has to match the span count. The layout manager throws an IllegalArgumentException if it is too short, and if it were too long, the surplus entries would keep old positions that could win the maximum. Comparing the size with spanCount and reallocating when they differ covers both cases, as well as the first call, when the array is empty.

A span without a visible view reports RecyclerView.NO_POSITION, which is -1. It loses against any real position, so a partly filled row does no harm. If all spans report it, lastVisibleItem is -1 and the remaining count equals totalItemCount, which is sensible because no item has been seen yet. I record this in the KDoc of getLastVisibleItem, since the staggered branch now relies on it.

The rest of the condition stays as it is: dragging, the network check and !lastPage still have to hold, and the remaining count takes the place of the old comparison at the same point in the chain. The visible difference for a caller is that onLoadMore now also arrives for staggered lists that used to stay silent. The header comment should describe the two ways of counting, because its present wording speaks only of the first visible position.

Tests should fix the staggered boundary first: with 40 items, a last visible position of 35 leaves 4 and requests a page during a drag, while 34 leaves 5 and does not. The uneven case with positions 10 and 23 out of 24 items should request a page too. Another test should change the span count between two scroll callbacks, from two to three and from three to two, and expect neither an exception nor a stale position. Finally, linear cases with first visible positions 25, 26 and 27, out of 40 items with 10 attached views, should pin that only the last two request a page.

@@ -1,7 +1,9 @@
 /*
  * Requests further pages for a RecyclerView while the user scrolls. On each scroll callback it
- * reads the child count, total item count and first visible position. It asks for the next page
- * once the items left beyond the first visible one are within four. Drag state comes from
+ * works out how many items are left after the ones on screen and asks for the next page once at
+ * most four are left. Linear and grid layouts are measured by the first visible position and the
+ * child count. Staggered layouts are measured by the last visible position over all spans,
+ * because their visible positions need not be contiguous. Drag state comes from
  * onScrollStateChanged, so scrolling that never passes through a drag leaves dragging false and
  * triggers nothing. The loading, lastPage and page counter rules work as in the nested-scroll
  * helper: setLoaded re-arms loading, setLastPage stops it, and resetStates returns to page 1.
@@ -10,9 +12,9 @@
 
 import android.content.Context
 
-import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 import com.fennodor.helpers.StaticMethods
 
@@ -20,6 +22,8 @@
     private var visibleItemCount: Int = 0
     private var totalItemCount: Int = 0
     private var firstVisibleItem: Int = 0
+    // Only kept up to date for staggered layouts.
+    private var lastVisibleItem: Int = RecyclerView.NO_POSITION
 
     private var lastPage = false
     private var loading = false
@@ -28,9 +32,13 @@
 
     private var dragging = false
 
+    // Last visible position of each span of a staggered layout, reused between scroll callbacks.
+    private var spanPositions = IntArray(0)
+
     /**
      * Returns the largest position in the array, as reported per span by staggered layouts; an
-     * empty array gives 0.
+     * empty array gives 0. A span without visible views reports NO_POSITION (-1), which loses
+     * against any real position and is returned only if every span reports it.
      */
     fun getLastVisibleItem(lastVisibleItemPositions: IntArray): Int {
         var maxSize = 0
@@ -65,26 +73,14 @@
         visibleItemCount = recyclerView.childCount
         totalItemCount = mLayoutManager.itemCount
 
-        // GridLayoutManager extends LinearLayoutManager, so grids match the first branch. Any
-        // other manager leaves firstVisibleItem at its previous value, which starts at 0.
-        when (mLayoutManager) {
-            is LinearLayoutManager -> {
-                mLayoutManager.findLastVisibleItemPosition()
-                firstVisibleItem = mLayoutManager
-                    .findFirstVisibleItemPosition()
-            }
-            is GridLayoutManager -> {
-                mLayoutManager.findLastVisibleItemPosition()
-                firstVisibleItem = mLayoutManager
-                    .findFirstVisibleItemPosition()
-            }
-        }
+        updateVisiblePositions()
 
         if (!loading) {
-            // Example: 40 items, 10 attached views, first visible 27: 30 is at most 31, so the
-            // next page is requested.
-            if (dragging && (totalItemCount - visibleItemCount)
-                <= (firstVisibleItem + visibleThreshold) && StaticMethods.isNetworkAvailable(
+            // Example: a linear list with 40 items, 10 attached views and first visible 27 has 3
+            // items left, so the next page is requested. A staggered list with 40 items gets
+            // there once its last visible position is 35, which leaves 4.
+            if (dragging && getRemainingItemCount() <= visibleThreshold
+                && StaticMethods.isNetworkAvailable(
                     context,
                     false
                 ) && !lastPage
@@ -97,6 +93,41 @@
                 currentPage++
                 onLoadMoreInterface?.onLoadMore(currentPage)
             }
+        }
+    }
+
+    /**
+     * Reads the visible positions that getRemainingItemCount needs. A manager that is neither
+     * linear nor staggered leaves firstVisibleItem at its previous value, which starts at 0.
+     */
+    private fun updateVisiblePositions() {
+        when (mLayoutManager) {
+            // GridLayoutManager extends LinearLayoutManager, so grids match this branch too.
+            is LinearLayoutManager -> {
+                firstVisibleItem = mLayoutManager
+                    .findFirstVisibleItemPosition()
+            }
+            is StaggeredGridLayoutManager -> {
+                // The span count can change at runtime. The layout manager rejects an array that
+                // is too short, and one that is too long would keep old positions at its end.
+                if (spanPositions.size != mLayoutManager.spanCount) {
+                    spanPositions = IntArray(mLayoutManager.spanCount)
+                }
+                mLayoutManager.findLastVisibleItemPositions(spanPositions)
+                lastVisibleItem = getLastVisibleItem(spanPositions)
+            }
+        }
+    }
+
+    /**
+     * Returns how many items follow the ones on screen. In a staggered layout a tall item can
+     * stay visible while later ones scroll past it, so first position plus child count would
+     * fall short of the real end there.
+     */
+    private fun getRemainingItemCount(): Int {
+        return when (mLayoutManager) {
+            is StaggeredGridLayoutManager -> totalItemCount - 1 - lastVisibleItem
+            else -> totalItemCount - firstVisibleItem - visibleItemCount
         }
     }
 
